Notification clicks are only reported from the intent that launched the activity. When the activity is already running and a notification tap is delivered to it as a new intent, the click is never reported. Also, nothing stops the same launch intent from being reported twice if the on-create hook runs again against it, for example after the activity is recreated. Game code needs a call it can make from its new-intent handler, and each notification intent should be reported at most once. Launches without notification extras should behave exactly as they do today.

Today callNotification89PointAtOnCreate takes MainActivityHolder.ACTIVITY, reads its launch intent through getIntent, and checks for a "msg" string extra. When that extra is present, it reads the "id" extra, logs it, and passes it to GspDcAgent's dcOnclickNotification_89. The comment above the getIntent call already states the limit: the method only sees notification extras when it runs against the intent that launched the activity. On Android, a notification tap aimed at an activity that is already alive, such as a singleTop or singleTask one, does not pass through onCreate. It arrives through Activity.onNewIntent, and getIntent still returns the old launch intent unless the host replaces it. So those clicks drop out of the data collection without any sign.

The second weakness sits in the same method. Nothing records that a given intent has already been reported. If the host calls callNotification89PointAtOnCreate again for an activity that keeps its original launch intent, the same click goes to dcOnclickNotification_89 a second time. A recreated activity probably gets the same launch intent back, so this is a real risk. In that case the click count is inflated by whatever makes the host re-run its create path.

What I want is one place that decides whether an intent represents a notification click and reports it, and two entry points into it. callNotification89PointAtOnCreate keeps its name and its meaning of reading the launch intent of MainActivityHolder.ACTIVITY. A new public onNewIntent(Intent) takes the delivered intent directly. I name it after the Activity callback in the same way onCreate here is named after its callback, so it is obvious where game code should call it. It does not touch MainActivityHolder.ACTIVITY at all, because the intent it needs is the argument and not the activity's stored one.

The shared logic goes into a private reportNotificationClick(Intent). I place it just above getDcUniqKey, between showCustomerDiaLog and the two dcUniqKey accessors. I also pull the extra keys "msg" and "id" into private constants next to TAG. The values stay exactly the same, since whatever builds the notification intents relies on those names. The constants exist only so the two keys and the new marker key are defined in one spot.

For the "report once" part I considered keeping a field with the last reported task id. That fails because the task id may legitimately be null, and the existing comment says the id is passed on even when it is null. Two distinct notifications could also carry the same id. Marking the intent itself is more precise. After a successful call to dcOnclickNotification_89, I put a boolean extra, gsp_notification_89_reported, on the intent. Before reporting, I check it with getBooleanExtra defaulting to false. The marker lives only on the in-memory intent object, so nothing stored or sent to a server changes. The existing "msg" and "id" extras are left untouched in case other game code reads them. Removing them would have been the other obvious way to stop repeats, but it could break those readers.

The marker is set after the report call and not before. If dcOnclickNotification_89 throws, the exception reaches the caller as it does today, and the intent stays unmarked, so a later call can still try again. I deliberately do not add a try/catch in the way setGameUserIdForGSP does. The current notification path lets exceptions propagate, and changing that is outside this task.

Some cases stay unchanged. An intent without a "msg" extra returns before the marker is checked or written, so ordinary launches get no extra and no report, as now. A "msg" extra with no "id" extra still reports a null task id. The log line "taskId-----" plus the id is kept word for word so existing log filters keep working. The only new log lines are an entry line in onNewIntent and an "already reported" line when a marked intent is seen again. I do not add a null check on the intent. callNotification89PointAtOnCreate would throw on a null launch intent today, and Android does not hand onNewIntent a null, so a guard would only change existing behaviour for nothing.

Here is an example. Take a launch intent with "msg" = "hello" and "id" = "42". Under the present lines, calling callNotification89PointAtOnCreate twice calls dcOnclickNotification_89("42") twice. Under the new lines, the first call reports "42" and sets the marker. The second call finds the marker, logs that the click was already reported, and sends nothing.

A second example is a running activity that receives an intent with "msg" = "x" and no "id". Today no method in this class looks at that intent, so nothing is reported. With the change, the host calls GspProxy.getInstance().onNewIntent(intent), which calls dcOnclickNotification_89(null) once and marks that intent. If the host also calls setIntent(intent) and later runs callNotification89PointAtOnCreate, the marker prevents a second report of the same tap.

Other code has to adapt in a small way. The class header comment describes callNotification89PointAtOnCreate as the notification path, so I extend it to mention onNewIntent and the once-only rule. The comment above getIntent in callNotification89PointAtOnCreate currently says the method only sees extras on the launch intent. I reword it to point at onNewIntent for later intents, so it stays true. The comment about "msg" deciding the report and "id" being passed through even when null moves with the logic into the helper. Game activities need to forward onNewIntent to the proxy to benefit, but nothing breaks if they do not. The existing method keeps its name and signature, so any current callers compile and behave the same for a first report.

A test should use a mocked or recording GspDcAgent with real Intent objects, through Robolectric or an instrumented test. It should check four things. First, an intent with "msg" and "id" is reported exactly once across two calls. Second, onNewIntent reports a delivered intent even when MainActivityHolder.ACTIVITY holds a different launch intent. Third, an intent without "msg" is never reported and never gains the marker extra. Fourth, a null "id" is still passed through.

@@ -3,8 +3,10 @@
  * onCreate posts initGSPSDK to the UI thread, and initGSPSDK chooses the app platform from
  * PlatformType and records it with AppPlatformInfo. setGameUserIdForGSP forwards a user id to
  * GspEnvironment together with the role name it already holds. callNotification89PointAtOnCreate
- * reports a notification click when the activity was launched with notification extras. The
- * instance also holds a dcUniqKey string that callers set and read.
+ * reports a notification click when the activity was launched with notification extras, and
+ * onNewIntent does the same for an intent delivered to an activity that is already running; an
+ * intent whose click has been reported is marked so that it is not reported again. The instance
+ * also holds a dcUniqKey string that callers set and read.
  */
 package com.misarel.android.gsp;
 
@@ -20,6 +22,16 @@
 
 public class GspProxy {
     final static String TAG = GspProxy.class.getName();
+
+    /** Extra whose presence marks an intent as a notification click. */
+    private static final String EXTRA_NOTIFICATION_MSG = "msg";
+    /** Extra that carries the task id passed on with the click. */
+    private static final String EXTRA_NOTIFICATION_ID = "id";
+    /**
+     * Set on an intent once its click has been reported, so reading the same intent again does
+     * not report the click a second time.
+     */
+    private static final String EXTRA_NOTIFICATION_REPORTED = "gsp_notification_89_reported";
 
     /**
      * Starts empty rather than null, so getDcUniqKey returns a non-null value before setDcUniqKey
@@ -53,20 +65,22 @@
         });
     }
 
+    /**
+     * Reports a notification click for an intent delivered to an activity that is already
+     * running, such as the one passed to Activity.onNewIntent. Unlike
+     * callNotification89PointAtOnCreate it reads the given intent, not the launch intent of
+     * MainActivityHolder.ACTIVITY.
+     */
+    public void onNewIntent(Intent intent) {
+        Log.i(TAG, "onNewIntent Enter.");
+        reportNotificationClick(intent);
+    }
+
     public void callNotification89PointAtOnCreate() {
         Activity activity = MainActivityHolder.ACTIVITY;
-        // Reads the intent that launched the current activity, so this only sees notification
-        // extras when it runs against that launch intent.
-        Intent intent = activity.getIntent();
-        String msg = intent.getStringExtra("msg");
-        // The "msg" extra only decides whether the click is reported; the "id" extra is passed on
-        // even when it is null.
-        if (msg != null) {
-            String taskId = intent.getStringExtra("id");
-            Log.i(TAG, "taskId-----" + taskId);
-            GspDcAgent.getInstance().dcOnclickNotification_89(taskId);
-        }
-
+        // Reads the intent that launched the current activity; an intent delivered later to a
+        // running activity is reported through onNewIntent instead.
+        reportNotificationClick(activity.getIntent());
     }
 
     public void initGSPSDK(final String platformName) {
@@ -116,6 +130,24 @@
         });
     }
 
+    private void reportNotificationClick(Intent intent) {
+        String msg = intent.getStringExtra(EXTRA_NOTIFICATION_MSG);
+        // The "msg" extra only decides whether the click is reported; the "id" extra is passed on
+        // even when it is null.
+        if (msg == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_NOTIFICATION_REPORTED, false)) {
+            Log.i(TAG, "notification click already reported.");
+            return;
+        }
+        String taskId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+        Log.i(TAG, "taskId-----" + taskId);
+        GspDcAgent.getInstance().dcOnclickNotification_89(taskId);
+        // Marked only after the report succeeds, so a failed report can be tried again.
+        intent.putExtra(EXTRA_NOTIFICATION_REPORTED, true);
+    }
+
     public String getDcUniqKey() {
         return this.dcUniqKey;
     }
